A session that is saved to the database table while Redis is failing cannot be found once Redis answers again. The read gets an empty answer from Redis and returns no session, although the table still holds it, so the user is logged out for no good reason. We want a setting, off by default, that makes such a read look in the table as well and move what it finds back to Redis. With it on, deleting a session must clear both stores, so that an ended session cannot come back. With it off, nothing changes.

The DAO treats the database table as a substitute for Redis only while Redis is failing. The header comment says so: each operation tries Redis first, and the same operation goes to the table if that call throws. In doReadSession the consequence is that a null from Redis is final. The block logs that nothing was found and returns null, and the table is never asked, because nothing was thrown.

That is fine for a session that never existed, but wrong for one written during an outage. Take id abc with a timeout of 1800000 ms, created while Redis is refusing calls. Its only copy is the table row under SESSION_ID_PREFIX_abc. Redis comes back, the next request reads abc, Redis has no such key, and the present lines return null. The row is intact, yet the session is as good as gone. The recovery of Redis is therefore what ends these sessions, not the outage.

I want the read to consult the table after a miss, but as an option that starts out false. Every unknown or expired id also produces a miss, so with the lookup on, each of those costs a database query. An installation whose Redis rarely fails may not want that, and an unconditional lookup would also change what existing configurations get. With readDatabaseOnRedisMiss left alone, doReadSession still hands back exactly what the Redis block gave it.

One tempting shortcut is to throw from inside the Redis block on a miss, so the existing catch does the work. I reject it for two reasons. It would make an ordinary miss look like a failure, and the catch only refreshes the row and leaves the session in the table. Every later read would then miss Redis again, until some update happened to write it there. So I keep the result of the Redis call in a local variable, leave the catch path as it is, and handle the miss after the try.

The miss goes to a small helper, restoreFromDatabase. It reads the row by the same key, returns null if there is none, and otherwise deserializes the session, puts the stored string into Redis and deletes the row. For abc the new lines find the row, store its string under SESSION_ID_PREFIX_abc with an expiry of 1800 seconds, remove the row and return the session. The next read finds it in Redis and does not touch the table. The stored string is copied as it stands, so neither the key nor the format changes.

For the Redis write I use setnx rather than set. Between the miss and the restore, another request may already have written a newer version of the same session, and a plain set would replace it with the older row. With setnx the newer value stays, and only its expiry is renewed. The caller in that narrow race still receives the session from the row, which I accept.

The order inside the helper matters too. The row is deleted only after the Redis write has gone through. If Redis fails again at that moment, the error is logged, the row survives, and the caller still gets the session that was already read. If the deletion of the row fails, the session is in both stores for a while. That is harmless for reads, because Redis is asked first.

Deletion is the part that is easy to forget. Today the table is cleared only in the catch of doDelete, so a successful Redis delete leaves any row behind. That does little harm while a miss never looks at the table, but with the option on, the leftover row would bring an ended session back on the next read. So after a successful Redis delete the row is removed as well when the option is set. The catch now returns after its own deletion, which keeps the table from being asked twice.

Two consequences apply only with the option on. A database failure during the lookup or the extra delete now reaches the caller, where before the database would not have been involved. I prefer that to hiding it, since a silently failed delete would leave a session that can return. Also, the helper does not check whether the row has expired. Shiro probably validates the session's own last access time after the read and rejects a stale one, but that still has to be checked.

A test should use a stubbed template and cache service. With the option off, a miss returns null and the cache service is never called. With it on, a miss with a row returns the session, writes to Redis and deletes the row, while a miss without a row returns null. A restore whose Redis write throws must still return the session and keep the row. Finally, a successful delete must clear the row only when the option is on, and a failing Redis delete must clear it exactly once either way.

@@ -3,7 +3,9 @@
  * its id, with a Redis expiry equal to the session timeout. Create, update, delete and read each
  * try Redis first through the sharded template, and if that call throws, the same operation goes
  * to a database cache table through the cache service. Both stores use the same key and the same
- * serialized string. Shiro's CachingSessionDAO invokes these do* methods from its public create,
+ * serialized string. With readDatabaseOnRedisMiss set, a read that finds nothing in Redis looks in
+ * that table too, and a delete clears both stores.
+ * Shiro's CachingSessionDAO invokes these do* methods from its public create,
  * update, delete and read methods.
  */
 package com.brirador.shiro;
@@ -34,6 +36,11 @@
      * 缓存 接口处理类
      */
     private CacheServiceInter cacheInter;
+    /**
+     * Whether a session missing from Redis is also looked up in the database. This finds sessions
+     * that were written there while Redis was failing, at the cost of one query per miss.
+     */
+    private boolean readDatabaseOnRedisMiss = false;
 
     private final Logger logger = LoggerFactory.getLogger(ShiroSessionDao.class);
 
@@ -141,6 +148,13 @@
             // 备份数据库
 
             cacheInter.deleteByCacheKey("SESSION_ID_PREFIX_" + session.getId().toString());
+            return;
+        }
+
+        // A row left over from a Redis failure would bring the deleted session back on the next
+        // read, so it has to go as well.
+        if (readDatabaseOnRedisMiss) {
+            cacheInter.deleteByCacheKey("SESSION_ID_PREFIX_" + session.getId());
         }
     }
 
@@ -151,13 +165,14 @@
     */
     @Override
     protected Session doReadSession(final Serializable sessionId) {
-        try {
-
-            return (Session) shardedJedisTemplate.execute((ShardedJedis shardedJedis)-> {
+        Session redisSession;
+        try {
+
+            redisSession = (Session) shardedJedisTemplate.execute((ShardedJedis shardedJedis)-> {
                 // redis 读取session 信息
                 String sessionStr = shardedJedis.get("SESSION_ID_PREFIX_" + sessionId.toString());
-                // A Redis miss returns null at once; the database is consulted only when the Redis
-                // call throws.
+                // A Redis miss yields null here; the database is consulted when the Redis call
+                // throws or, with readDatabaseOnRedisMiss set, after the miss.
                 if (sessionStr == null) {
                     logger.error("Redis No query Session:SESSION_ID_PREFIX_" + sessionId);
                     return null;
@@ -192,11 +207,47 @@
                 return session;
             }
         }
-    }
-
-    /**
-     * Both setters must be called before any session operation, since each do* method uses the
-     * template and, on failure, the cache service.
+
+        if (redisSession == null && readDatabaseOnRedisMiss) {
+            return restoreFromDatabase(sessionId);
+        }
+        return redisSession;
+    }
+
+    /**
+    * 从备份数据库读取 session 并移回 redis
+    * @param sessionId sessionId 键
+    * @return session 信息, or null if the database has no row for this id
+    */
+    private Session restoreFromDatabase(final Serializable sessionId) {
+        final String cacheKey = "SESSION_ID_PREFIX_" + sessionId.toString();
+        final Cache cache = cacheInter.getByCacheKey(cacheKey);
+        if (cache == null) {
+            return null;
+        }
+        final Session session = (Session) SerializableUtils.deserialize(cache.getCacheValue());
+        try {
+            shardedJedisTemplate.execute((ShardedJedis shardedJedis)->{
+                // setnx keeps a newer copy that another request may have written since the miss.
+                shardedJedis.setnx(cacheKey, cache.getCacheValue());
+                shardedJedis.expire(cacheKey, (int)session.getTimeout()/1000);
+                return null;
+            });
+            // The row is dropped only once Redis holds the session.
+            cacheInter.deleteByCacheKey(cacheKey);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+        return session;
+    }
+
+    public void setReadDatabaseOnRedisMiss(boolean readDatabaseOnRedisMiss) {
+        this.readDatabaseOnRedisMiss = readDatabaseOnRedisMiss;
+    }
+
+    /**
+     * The two setters below must be called before any session operation, since each do* method uses
+     * the template and, on failure or with readDatabaseOnRedisMiss set, the cache service.
      */
     public void setShardedJedisTemplate(ShardedJedisTemplate shardedJedisTemplate) {
         this.shardedJedisTemplate = shardedJedisTemplate;
